The rating overlay tests exercise only part of the overlay. Stars 1 and 2 are never submitted, and neither is 5. Toggling is checked only on star 5. Closing is checked only with a star lit, and English (10) is never shown at all; only Unknown (42) stands in for it. A star lighting the wrong set, a submit reporting the wrong number, or English drifting from the default texts would all go unnoticed.

The tests should pin each star's lighting, toggling and reported rating, and confirm that closing reports 0 even with nothing lit. They should also confirm that English and the fallback show the same texts.

Today `RateAppStarsSubmitAndClose` walks through a single story. It opens the overlay in language 30 and clicks star 3, then star 5, then star 5 again. It then clicks star 4, submits, and checks for "OnRateApp 4". After that it opens a second overlay in language 42, lights star 1 and closes it, expecting "OnRateApp 0". That story is useful, but it leaves gaps.

Only the rating 4 ever reaches the client. If the click handler for star 1 or star 2 mapped to the wrong rating, or the submit reported an off-by-one value for the end stars, nothing would fail. The same goes for toggling. The comment says the lit star clicked again clears the rating, yet only star 5 is ever clicked twice. A bug that made, say, star 2 stick would survive.

`AssertStars` checks the five star images, but the submit image's visibility is checked separately and only at three moments. After the jump to five stars the test asserts the stars but not that submit is still shown. Since the overlay's rule is that submit stays hidden until at least one star is lit, star state and submit visibility belong together. I want one assertion that always checks both. I'll call it `AssertRating(images, lit)`. It calls `AssertStars` and then asserts that `images.get(7).isShown()` equals `lit > 0`. Index 7 is the submit image, per the existing comment listing background, close, stars 1..5, submit and the text image.

The title lookup is written out twice as a long `Find((View) images.get(0).getParent(), TextView.class).get(0).getText().toString()` chain. The new cases compare titles several more times, so I'll pull it into a small `Title(images)` helper. It stays an instance method because `Find` comes from `GameTest`, and I'd rather not assume it is static. The existing title comparison keeps the same check, `assertNotEquals(ruTitle, …)`, just through the helper. Switching the `AssertStars(images, 5)` after the star-5 click to `AssertRating(images, 5)` only adds the submit check there, so no assertion is loosened.

I considered folding everything into the existing test, but it already reads as a narrative with a shared call list. Adding five more submits would make its final `ml_calls` expectation long and hard to read. Separate tests, each starting from the fresh plug-in `GameTest` builds, keep every expected call list short and local.

The first new test, `RateAppEveryStarTogglesAndClimbs`, stays on one overlay in language 30. For each star from 1 to 5 it clicks the star at index `1 + star` and expects that many lit, with submit shown. It then clicks the same star again and expects zero lit, with submit hidden. This only ever clicks the star that is currently the rating, which matches what the comment describes. It never clicks a lower lit star, whose behaviour the present test does not pin and which I won't guess.

After that loop, the test climbs one star at a time from 1 to 5 on the same overlay. The existing test already shows that clicking a higher star raises the rating, since 3 lit followed by a click on star 5 gives 5 lit. Climbing also checks each intermediate state.

Finally the test closes with five stars lit and expects exactly `["OnRateApp 0"]`. The current test proves the close button reports 0 with one star lit; this pins that the lit count never leaks into the close report. The list also proves that star clicks report nothing. That follows from the existing expectation of only "OnRateApp 4" after several star clicks.

The second new test, `RateAppSubmitReportsEveryRating`, opens a fresh overlay for each rating. The existing test shows that submit hides the overlay, and that a new `RateApp` call yields the newest child of the content view. For each star it expects zero lit at first, then that star's rating after the click. It then submits, idles, and checks that the background image is no longer shown. It builds up the expected list as it goes.

Take star 1 as an example. Before the change, nothing in the suite asserts "OnRateApp 1". With the change, after the first loop iteration the calls are exactly `["OnRateApp 1"]`. After the fifth they are `["OnRateApp 1", …, "OnRateApp 5"]`. Asserting inside the loop means a failure names the first wrong rating rather than just a mismatched list at the end. This test needs `java.util.ArrayList`, so the import list gains it next to `Arrays` and `List`.

The third new test, `RateAppEnglishMatchesDefaultAndClosesUnrated`, deals with languages. The existing comment says a language without texts falls back to the English default, but English itself, language 10, is never opened. The test opens language 10, lights star 1 and expects the `rate_lang_en` text image at index 8. It follows the existing pattern of lighting a star before reading that image. It records the title and closes the overlay.

The same test then opens language 42 and checks that the rating starts at zero with submit hidden. It expects the same title as English. It closes without lighting anything, which is the one close path not yet tested, and expects `["OnRateApp 0", "OnRateApp 0"]`. Last, it opens language 30 and confirms both halves of the language split: the `rate_lang_ru` image and a title different from the English one.

The edge cases worth naming are few. First, the index arithmetic: star k sits at `1 + k`, so star 1 is index 2 and star 5 is index 6, which agrees with the existing use of index 4 for star 3. Second, several overlays can stack in the content view, but each helper call returns the newest one, and every test clicks only through the list it got back. Third, the third test runs on a fresh plug-in, so the two close reports are the only calls.

The file's header comment describes what these tests cover, so I'll extend it with a sentence. It will say that every star is tried alone, toggled and submitted, and that English is compared with the default texts. No production code or shared helper from `GameTest` changes. The existing test keeps every check it had and gains the submit-visibility check at five stars.

@@ -2,7 +2,8 @@
  * Tests three pieces of the plug-in's UI on the fresh plug-in that GameTest builds, with callbacks
  * recorded by its Calls client: the rating overlay, the quit dialog and the camera permission
  * screen. The overlay is found as the newest child of the game's content view, and its images are
- * checked by the drawable resource each was made from. The quit dialog is taken as the latest
+ * checked by the drawable resource each was made from; every star is tried alone, toggled and
+ * submitted, and English is compared with the default texts. The quit dialog is taken as the latest
  * AlertDialog after idling the main looper. The permission screen is built from the Intent that
  * CheckPermissionCamera recorded, then given answers directly.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,19 @@
             assertEquals("star " + (i + 1), i < lit ? STARS_ON[i] : STARS_OFF[i], Res(images.get(2 + i)));
     }
 
+    /** Stars 1..lit on, the rest off, and the submit image (index 7) shown only when a star is lit. */
+    private static void AssertRating(List<ImageView> images, int lit)
+    {
+        AssertStars(images, lit);
+        assertEquals("submit shown", lit > 0, images.get(7).isShown());
+    }
+
+    /** The overlay's first text, its title, found beside the background image. */
+    private String Title(List<ImageView> images)
+    {
+        return Find((View) images.get(0).getParent(), TextView.class).get(0).getText().toString();
+    }
+
     @Test
     public void RateAppStarsSubmitAndClose()
     {
@@ -94,7 +109,7 @@
         assertTrue(submit.isShown());
         assertEquals(R.drawable.rate_lang_ru, Res(images.get(8)));
         images.get(6).performClick();
-        AssertStars(images, 5);
+        AssertRating(images, 5);
         // Clicking star 5 while five are lit clears the rating, which hides submit again.
         images.get(6).performClick();          // the lit star again clears the rating
         AssertStars(images, 0);
@@ -107,17 +122,92 @@
         assertFalse(images.get(0).isShown());
 
         // A language without texts (42, Unknown) gets the English default; closing reports 0.
-        String ruTitle = Find((View) images.get(0).getParent(), TextView.class).get(0).getText().toString();
+        String ruTitle = Title(images);
         List<ImageView> en = RateApp(42);
         en.get(2).performClick();
         assertEquals(R.drawable.rate_lang_en, Res(en.get(8)));
         // The title differs from the language-30 one, so the texts follow the language.
-        assertNotEquals(ruTitle, Find((View) en.get(0).getParent(), TextView.class).get(0).getText().toString());
+        assertNotEquals(ruTitle, Title(en));
         // Index 1 is the close button, which reports 0.
         en.get(1).performClick();
         Idle();
         assertEquals(Arrays.asList("OnRateApp 4", "OnRateApp 0"), m_client.ml_calls);
         assertFalse(en.get(0).isShown());
+    }
+
+    @Test
+    public void RateAppEveryStarTogglesAndClimbs()
+    {
+        List<ImageView> images = RateApp(30);
+        AssertRating(images, 0);
+        // From no rating, star k (index 1 + k) lights itself and those below it; the same star
+        // again clears them all and hides submit.
+        for (int star = 1; star <= 5; star++)
+        {
+            images.get(1 + star).performClick();
+            AssertRating(images, star);
+            images.get(1 + star).performClick();
+            AssertRating(images, 0);
+        }
+        // Climbing one star at a time lights exactly the stars up to the one clicked.
+        for (int star = 1; star <= 5; star++)
+        {
+            images.get(1 + star).performClick();
+            AssertRating(images, star);
+        }
+        // Star clicks report nothing, and closing with five lit still reports 0: only submit
+        // reports the rating.
+        images.get(1).performClick();
+        Idle();
+        assertFalse(images.get(0).isShown());
+        assertEquals(Arrays.asList("OnRateApp 0"), m_client.ml_calls);
+    }
+
+    @Test
+    public void RateAppSubmitReportsEveryRating()
+    {
+        List<String> expected = new ArrayList<>();
+        for (int star = 1; star <= 5; star++)
+        {
+            // Each rating gets an overlay of its own, since submit hides the one before.
+            List<ImageView> images = RateApp(30);
+            AssertRating(images, 0);
+            images.get(1 + star).performClick();
+            AssertRating(images, star);
+            images.get(7).performClick();
+            Idle();
+            assertFalse(images.get(0).isShown());
+            expected.add("OnRateApp " + star);
+            assertEquals(expected, m_client.ml_calls);
+        }
+    }
+
+    @Test
+    public void RateAppEnglishMatchesDefaultAndClosesUnrated()
+    {
+        // English (10) and a language without texts (42) show the same texts.
+        List<ImageView> en = RateApp(10);
+        en.get(2).performClick();
+        assertEquals(R.drawable.rate_lang_en, Res(en.get(8)));
+        String enTitle = Title(en);
+        en.get(1).performClick();
+        Idle();
+        assertFalse(en.get(0).isShown());
+
+        List<ImageView> unknown = RateApp(42);
+        AssertRating(unknown, 0);
+        assertEquals(enTitle, Title(unknown));
+        // Closing before any star is lit also reports 0 and hides the overlay.
+        unknown.get(1).performClick();
+        Idle();
+        assertFalse(unknown.get(0).isShown());
+        assertEquals(Arrays.asList("OnRateApp 0", "OnRateApp 0"), m_client.ml_calls);
+
+        // Russian (30) differs from both, in its title and its submit text.
+        List<ImageView> ru = RateApp(30);
+        ru.get(2).performClick();
+        assertEquals(R.drawable.rate_lang_ru, Res(ru.get(8)));
+        assertNotEquals(enTitle, Title(ru));
     }
 
     private static AlertDialog QuitDialog(PrineRa prineRa, int language)
